The logging client can only send one notification event per call. A caller with several events to report has to issue one best-effort write per event, and each write goes through its own feature check and its own Task. We want a way to hand the client a whole batch, `logNotificationEvents`, and get back one Task that completes once every event has gone to the telemetry service in order. The events sent should be the ones in the batch at the moment of the call, and an empty batch should not start a connection at all. Single-event logging must behave exactly as today.

Today `logNotificationEvent` builds a `TaskApiCall` that requires `Features.CLIENT_NOTIFICATION_TELEMETRY`, turns off automatic resolution of a missing feature, and passes it to `doBestEffortWrite`. Inside the run callback it fetches the `IClientNotificationTelemetryService` from the connected impl, makes one `logClientNotificationEvent(event)` call, and completes the source with null. That is the only public entry point, so N events cost N separate writes, N feature checks and N Tasks for the caller to track. Nothing in the call's shape depends on having exactly one event. Only the single service invocation does, so this limit is accidental.

The cleanest design moves the `TaskApiCall` construction into one private helper that takes a list of events and loops over it inside the run callback. Both public methods then delegate to it. `logNotificationEvent` passes `Collections.singletonList(event)`. With a one-element list the loop makes exactly one `logClientNotificationEvent` call with the same event, under the same features, the same auto-resolve setting and the same best-effort write. The single-event path therefore keeps its behaviour. `singletonList` also accepts null, so a null event still reaches the service as it does now. The existing test that calls `new InternalClientNotificationLoggingClient(app).logNotificationEvent(event)` keeps compiling and keeps getting a `Task<Void>`.

I considered a second approach, where the batch method simply calls `logNotificationEvent` once per element and combines the Tasks. It defeats the point, because each element would still be a separate write with its own feature check. It also needs a combining utility that the file does not otherwise use. One `TaskApiCall` with a loop matches what the code already does, scaled to many events.

The run callback executes only after the framework hands over a connected impl, which can be later than the call itself. If the lambda captured the caller's collection directly, anything the caller added or removed in the meantime would change what is sent. The batch method therefore copies the collection into a new `ArrayList` before doing anything else, and the lambda captures that snapshot. The snapshot is effectively final, so capturing it in the lambda is fine.

An empty batch has nothing to send. Going through `doBestEffortWrite` would still trigger a connection and a feature check just to loop zero times. For that case the method returns `Tasks.forResult(null)`, which means importing `Tasks` from the tasks library the file already uses for `Task`. A null collection fails in the `ArrayList` copy constructor, at the point of the call. I am fine with that; it is not a case the API should accept.

Partial failure needs thought. If the service throws in the middle of a batch, the events before that point have already gone out and the rest have not. Probably the framework turns the exception into a failed Task, as it would for today's single call. The result then means "not all events were sent", not "none were sent". The comment on the one-way proxy call also changes: a null result now means the events were sent, not that the service logged them. The class header comment describes only `logNotificationEvent` and a single event, so it needs updating to cover the batch method, the in-order send and the short-circuit for an empty batch.

Two examples. First, `logNotificationEvent(e1)`. Under the present code it makes one write that calls `logClientNotificationEvent(e1)` and completes with null. Under the new code the helper receives `[e1]` and does exactly the same. Second, a batch call with a list holding `e1` and `e2`, after which the caller clears the list before the connection comes up. Such a call cannot be made today at all. Under the new code the snapshot still holds `e1, e2`, so the service receives `logClientNotificationEvent(e1)` then `logClientNotificationEvent(e2)` in one write, and the Task completes with null. An empty list returns an already-completed Task, and the impl's `getService` is never called.

A test should pin down several things. A batch of two events reaches the service in order within a single call. Mutating the source collection after calling does not change what is sent. An empty batch completes successfully without a connection. The single-event method still produces exactly one service call.

@@ -2,9 +2,10 @@
  * Sends ClientNotificationEvents to a telemetry service through the GoogleApi framework. A static
  * Api links a client key to a builder that creates a ClientNotificationLoggingClientImpl. The
  * second constructor lets a caller supply its own builder under the same key and API name.
- * logNotificationEvent wraps the send in a TaskApiCall that runs against the connected impl. The
- * call gets the binder service from the impl, passes it the event and completes the returned Task
- * with null.
+ * logNotificationEvent and logNotificationEvents wrap the send in a single TaskApiCall that runs
+ * against the connected impl. The call gets the binder service from the impl, passes it each event
+ * in order and completes the returned Task with null. An empty batch completes at once without
+ * connecting.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -21,6 +22,12 @@
 import com.google.android.gms.common.internal.ClientNotificationLoggingClient;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InternalClientNotificationLoggingClient extends GoogleApi<Api.ApiOptions.NoOptions> implements ClientNotificationLoggingClient {
 
@@ -48,8 +55,24 @@
 
     @Override
     public Task<Void> logNotificationEvent(ClientNotificationEvent event) {
+        return writeEvents(Collections.singletonList(event));
+    }
 
+    /**
+     * Sends all given events to the telemetry service in one best-effort write, in iteration
+     * order. The returned Task completes with null once every event has been passed on.
+     */
+    public Task<Void> logNotificationEvents(Collection<ClientNotificationEvent> events) {
+        // The run callback executes only after the connection is up, so take a snapshot now:
+        // later changes to the caller's collection must not change what is sent.
+        List<ClientNotificationEvent> snapshot = new ArrayList<>(events);
+        if (snapshot.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        return writeEvents(snapshot);
+    }
 
+    private Task<Void> writeEvents(List<ClientNotificationEvent> events) {
         // The write is best-effort and needs the CLIENT_NOTIFICATION_TELEMETRY feature. Automatic
         // resolution of a missing feature is turned off.
         return this.doBestEffortWrite(TaskApiCall.<ClientNotificationLoggingClientImpl, Void>builder()
@@ -59,9 +82,12 @@
                     // getService is called inside the run callback, so it is used only after the
                     // framework has handed over the connected impl.
                     IClientNotificationTelemetryService service = clientImpl.getService();
-                    service.logClientNotificationEvent(event);
+                    // If one call fails, the events before it have already been sent.
+                    for (ClientNotificationEvent event : events) {
+                        service.logClientNotificationEvent(event);
+                    }
                     // When the service is remote, the proxy call is one-way. A null result then
-                    // means the event was sent, not that the service logged it.
+                    // means the events were sent, not that the service logged them.
                     completionSource.setResult(null);
                 })
                 .build()
